The breadcrumb's look depends on row position: only the first row may show a head count, and only the last is dark, bold and has no arrow. That look is only right after a full refresh. When a level is appended or trailing levels are dropped with a targeted notification, two rows can both look like the current level, or none does. Taps also report the position captured at bind time, which goes stale once rows shift. Turning counts on does nothing until the first row happens to rebind.

The breadcrumb should stay correct under fine-grained updates, and taps should report where the row is now.

Every position-dependent decision in onBindViewHolder is made once, when the row is bound. The head count is appended only when mCountsVisible is set and position is 0. The last flag compares position against data.size() - 1 and drives the colour, the typeface and the arrow's visibility. The click lambda captures position and reports it later, whenever the user taps. All of these values are frozen at bind time. RecyclerView only rebinds a row when it is told that row changed.

A breadcrumb changes at its ends. Drilling down appends a level. Tapping a crumb drops the levels after it. A caller that reports this precisely leaves the neighbouring row untouched. With notifyItemInserted that row is the old last one, and with notifyItemRangeRemoved it is the new last one. The comment in the bind method already admits this: after a level is added, the previous last row needs rebinding. The header puts the whole burden on the caller, which is easy to get wrong and forces a full refresh for every step.

Take [A, B] with counts on, and the caller appends C and calls notifyItemInserted(2). Today row 1 keeps its bind-time styling: B is #333333, bold, with no arrow. C is bound as the new last row and looks the same. The user sees two current levels, and there is no arrow between them. Now take [A, B, C, D], where the user taps B and the caller calls notifyItemRangeRemoved(2, 2). Row 1 still shows B in the #2B55A2 link colour, normal weight, with an arrow pointing at nothing. No row looks like the current level.

The adapter knows which rows are special, so it should repair them itself. RecyclerView lets an adapter observe its own notifications through registerAdapterDataObserver. I register a small observer in the constructor. It reacts to range inserts and removes at either end and calls notifyItemChanged on the one neighbouring row whose look must change. The order is safe. The adapter's observable notifies observers from the most recently registered backwards, and the RecyclerView registers its own observer when the adapter is attached, which is after the constructor. So the RecyclerView records the insert or removal before my follow-up change arrives. By the time the observer runs, the caller's list has already been mutated, because the adapter holds the caller's list itself. So getItemCount() gives the new size.

The rules are as follows. For an insert ending at the new end with positionStart > 0, rebind positionStart - 1. For a removal with positionStart equal to the new size and greater than 0, rebind positionStart - 1. With counts visible, an insert at 0 moves the old first row to itemCount, so that row must lose its count, but only if it exists (size > itemCount). A removal at 0 makes a new row first, so that row must gain its count, if any row is left. In the first example, start 2, count 1 and size 3 trigger notifyItemChanged(1). B rebinds as a blue link with an arrow, and C alone is the current level. In the second example, start 2 equals the new size 2, so row 1 rebinds, and B becomes dark, bold and arrowless.

I considered making setData do the notifying, or giving the adapter its own add and truncate methods. The first does not help, because the caller mutates the list it passed in and setData is called once. The second would change how the fragment drives the breadcrumb. The observer keeps every existing call path working. A caller that keeps using notifyDataSetChanged only triggers onChanged, which the observer ignores. I leave moves alone, because a breadcrumb never reorders, and changes in the middle never touch the first or last row.

The tap position moves to tap time. I read holder.getAdapterPosition() inside the listener. If it is RecyclerView.NO_POSITION, I report nothing. That happens for a row that has been removed but is still fading out, and tapping it must not send the caller back to a level that no longer exists. For plain append and truncate, the captured position happened to stay right, because the surviving rows keep their indices. An insert at the front would shift every row and make each captured value wrong, and the lookup avoids that.

setCountsVisible has the same flaw on a smaller scale. It is documented as taking effect only when the first row is next bound. The fragment turns counts on at some point after it has set up the adapter, and if row 0 is already on screen, nothing changes until something else rebinds it. I make the setter return early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0) when there is at least one item. Without that guard, a change notice would be sent for a row that does not exist. A caller that still refreshes afterwards just rebinds the row once more, which is harmless. The header comment and the Javadoc on the setter both describe the old contract, so I rewrite them. setData still only stores the list, and the header keeps saying so.

Some edge cases need checking. The first insert into an empty list has positionStart 0 and itemCount equal to the size, so neither rule fires, and none needs to. Clearing the whole list leaves size 0, so nothing is rebound. Inserting one entry in front of a single existing one rebinds row 1, which is both the shifted old first row and the last row, and a single rebind covers both. The notifyItemChanged calls made from inside the observer come back to it as onItemRangeChanged, which it does not override, so there is no recursion.

A test should use a real RecyclerView, or at least a registered observer that records events. It should append to a two-item list with notifyItemInserted and check that a change event follows for position 1. It should drop the trailing two of four and check for a change at 1. It should insert at the front with counts on and check for a change at the shifted index. It should check that toggling counts issues a change for position 0 only when the value actually flips. Finally, it should capture a holder, insert a row in front with notifyItemInserted(0), tap the holder, and check that the listener receives the shifted position rather than the bound one.

@@ -2,8 +2,10 @@
  * Draws the chosen departments as a row of links in list order, marks the final entry as the
  * current level and reports taps by position to an optional listener. Each entry's look depends on
  * its position: only the first may carry a head count, and the last is dark, bold and has no arrow
- * after it. Both setters store values without notifying, so the caller must refresh the view after
- * calling them.
+ * after it. Rows whose look depends on their position are rebound by the adapter itself when entries
+ * are inserted at or removed from either end, so fine-grained notifications keep the styling right.
+ * Taps report the position the row holds at tap time. setData stores the list without notifying;
+ * setCountsVisible refreshes the first row itself.
  */
 package com.valdario.home.adapter;
 
@@ -35,6 +37,7 @@
 
     public SelectedOrgAdapter(Context context) {
         mContext = context;
+        registerAdapterDataObserver(new PositionStyleObserver());
     }
 
     @Override
@@ -54,17 +57,19 @@
             label = label + "(" + bean.getTotalPersonCounts() + ")";
         }
         holder.mTvContent.setText(label);
-        // Recomputed on every bind from the current size. After a level is added, the previous
-        // last row needs rebinding to regain its link style and arrow.
+        // Recomputed on every bind from the current size. When a level is added or dropped at the
+        // end, the observer registered in the constructor rebinds the row next to the change.
         boolean last = position == data.size() - 1;
         // Entries before the last are blue links; the current level is dark grey.
         holder.mTvContent.setTextColor(Color.parseColor(last ? "#333333" : "#2B55A2"));
         holder.mTvContent.setTypeface(Typeface.defaultFromStyle(last ? Typeface.BOLD : Typeface.NORMAL));
         // The arrow separates an entry from the next one, so the last entry has none.
         holder.mTvArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The bound position goes stale once rows shift without a rebind, so look it up at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -74,15 +79,55 @@
     }
 
     /**
-     * Takes effect only when the first row is next bound.
+     * Refreshes the first row when the value changes, so the head count appears or disappears
+     * without a full refresh.
      */
     public void setCountsVisible(boolean countsVisible) {
+        if (mCountsVisible == countsVisible) {
+            return;
+        }
         mCountsVisible = countsVisible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rebinds the rows whose position-dependent look changes when entries are inserted at or
+     * removed from either end of the list.
+     */
+    private class PositionStyleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getItemCount();
+            // Levels appended: the row before them was the last one and must regain its link style and arrow.
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+            // Entries put in front: the old first row now sits at itemCount and must lose its head count.
+            if (positionStart == 0 && mCountsVisible && size > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getItemCount();
+            // Trailing levels dropped: the row now at the end becomes the current level.
+            if (positionStart > 0 && positionStart == size) {
+                notifyItemChanged(positionStart - 1);
+            }
+            // Leading entries dropped: the row now first must gain the head count.
+            if (positionStart == 0 && mCountsVisible && size > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
